The loader scales an image so it covers the target size, but it keeps the overflow on the longer axis. A 4000x3000 photo loaded for a 1080x1920 target comes back as 2560x1920. Callers that want a background of exactly the target size have to crop it themselves. I want an opt-in way to get the centred, target-sized result from the loader. The current behaviour should stay the default.

After decoding with a sample size, loadScaledBitmap scales the bitmap so the side that matches the target equals it. The other side is computed with Math.ceil, so it covers the target and is usually larger. If the image is already no bigger than the target on the matching axis, it is returned as decoded. Either way the result can overshoot the target on one axis, sometimes by a lot. With the 4000x3000 source and 1080x1920 target from the comments, the sample size is 1 and the final bitmap is 2560x1920. That is 1480 columns wider than anything a 1080-wide background can show, and every caller pays for those pixels in memory.

The loader already knows the target size and the cover scale, so it is the natural place to do a centre crop. I add a private boolean that defaults to false, plus a setter the subclasses' users call before loading. That way the existing constructor, AssetBitmapLoader and UriBitmapLoader keep compiling and behave as today. I thought about adding a constructor parameter, but that would ripple into both subclasses' constructors. I also rejected cropping during decode with a region decoder, because the file only uses BitmapFactory and Bitmap. Bitmap.createBitmap with an offset and size is in the same class the file already calls createScaledBitmap on.

The crop goes into one private helper. Every exit that returns a bitmap goes through it: the two early returns for small images and the return after scaling. When the flag is off, the helper returns the bitmap untouched, so the default results are identical. When it is on, it takes min(bitmap width, targetWidth) by min(bitmap height, targetHeight), centred. So it never enlarges, and it only trims the axis that overflows. If both sides already fit, it returns the same bitmap instead of copying it. The comment describing the scaling block has to mention the crop, since "smaller ones are returned as decoded" is no longer the whole story when cropping is on.

Here are example values with cropping on. The 4000x3000 source scales to 2560x1920 as before. It is then cut to 1080x1920 starting at x = (2560 - 1080) / 2 = 740, y = 0. A 3000x500 source with the same target takes the early return because 500 is not above 1920, and today it comes back as 3000x500. With cropping on it becomes 1080x500 from x = 960. An 800x600 source returns 800x600 in both modes, because neither side exceeds the target. The one-pixel overshoot that Math.ceil can produce on the covering side is also trimmed away.

A test should check that with the flag off the returned sizes match today's for these inputs. With the flag on it should check that the result never exceeds targetWidth by targetHeight and that the crop offset is centred. It should also check that an image smaller on both axes is returned as the same instance. The scaled intermediate bitmap is dropped after cropping, just as the decoded one already is after scaling, so memory handling stays as it is.

@@ -19,11 +19,29 @@
     protected Context context;
     private int targetWidth;
     private int targetHeight;
+    private boolean cropToTarget = false;
 
     public ScaledBitmapLoader(int targetWidth, int targetHeight, Context context) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.context = context;
+    }
+
+    public final void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
+    private Bitmap cropIfRequested(Bitmap b) {
+        if (!this.cropToTarget) {
+            return b;
+        }
+        int width = Math.min(b.getWidth(), this.targetWidth);
+        int height = Math.min(b.getHeight(), this.targetHeight);
+        if (width == b.getWidth() && height == b.getHeight()) {
+            return b;
+        }
+        return Bitmap.createBitmap(b, (b.getWidth() - width) / 2,
+                (b.getHeight() - height) / 2, width, height);
     }
 
     public final Bitmap loadScaledBitmap() {
@@ -70,25 +88,27 @@
 
                     // Images larger than the target are scaled down so the matching side equals
                     // the target and the other side, rounded up, covers it; smaller ones are
-                    // returned as decoded. In the example, 4000x3000 becomes 2560x1920.
+                    // returned as decoded. In the example, 4000x3000 becomes 2560x1920. When
+                    // cropping is enabled, any side still above the target is then cut to the
+                    // target around the centre, so the example ends as 1080x1920.
                     if ((width * 1f) / (height * 1f) > (this.targetWidth * 1f) / (this.targetHeight * 1f)) {
                         if (height > this.targetHeight) {
                             newWidth = (int) Math.ceil(1d * width * this.targetHeight
                                     / height);
                             newHeight = this.targetHeight;
                         } else {
-                            return b;
+                            return this.cropIfRequested(b);
                         }
                     } else if (width > this.targetWidth) {
                         newWidth = this.targetWidth;
                         newHeight = (int) Math.ceil(1d * height * this.targetWidth
                                 / width);
                     } else {
-                        return b;
+                        return this.cropIfRequested(b);
                     }
 
                     b = Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
-                    return b;
+                    return this.cropIfRequested(b);
                 }
             }
         } catch (IOException e) {
